The cover-loading methods only recognise URLs that start with exactly "http://" or "https://". Any other form gets "https://" glued to the front, which produces addresses that cannot load:

- Protocol-relative addresses such as "//host/cover.jpg" become "https:////host/cover.jpg".
- Upper-case schemes such as "HTTP://…" become "https://HTTP://…".
- Local "file://" or "content://" URIs are broken the same way.
- Stray surrounding whitespace is kept as part of the address.

The three URL-based loaders should accept any absolute URL as given and complete protocol-relative ones with https. They should also ignore surrounding whitespace, so covers from these sources display instead of failing.

Today `displayImageJudgeHttp`, `displayBlurImageJudgeHttp` and `displayImageJudgeHttpWithoutError` each repeat the same four-line check. They copy the argument into `url`. If it does not start with the literal prefixes "http://" or "https://", they prepend "https://". The comparison is case-sensitive and knows only those two schemes, so anything else counts as scheme-less.

This is fine for the common case of a bare "host/path.jpg", which these methods exist for. The gap is the other shapes a cover address can take:

- A protocol-relative "//host/path.jpg" has no scheme but does have the authority slashes. Prepending "https://" yields "https:////host/path.jpg", whose host part is empty.
- "HTTP://host/path.jpg" fails the case-sensitive test and becomes "https://HTTP://host/path.jpg".
- A local "file:///sdcard/cover.jpg" becomes "https://file:///sdcard/cover.jpg".
- A value with a leading space becomes "https:// host/path.jpg".

All of these end in the error drawable in the two methods that set one, or in an empty view in the third.

The cover values come from book beans in many list adapters and the detail screen, so the three methods must keep agreeing. Fixing the logic in three copies invites them to drift apart again. I therefore want one private static helper that all three call. Each method then starts with `String url = normalizeUrl(URL);` and the rest of each Glide chain stays exactly as it is. That covers the disk cache strategy, the blur-then-center-crop pair with radius 25, the cross-fade, and the error drawable where one is set.

For detecting "already has a scheme" I could list more prefixes, or lower-case the string before comparing. A list never ends, though, and lower-casing the whole URL would alter paths, which can be case-sensitive. I also considered a plain "contains ://" test. That is too loose: a bare address whose query string embeds another URL would wrongly count as absolute. The sound rule is the URI grammar's own. A scheme is a letter followed by letters, digits, "+", "." or "-", and here it must be followed by "://" at the very start of the string. A precompiled `java.util.regex.Pattern` anchored with "^" expresses exactly that, so I add that import.

The helper then works in order:

1. It trims the input.
2. If the pattern matches, it returns the URL untouched.
3. Otherwise, if the URL starts with "//", it prefixes "https:".
4. Otherwise it prefixes "https://", as today.

Because the pattern demands "://", a value like "localhost:8080/c.jpg" is still treated as bare and gets "https://" as before, rather than being mistaken for a scheme named "localhost".

Some concrete values, before and after:

- "host/covers/1.jpg" gives "https://host/covers/1.jpg" under both versions.
- "https://host/1.jpg" passes through unchanged under both.
- "//host/1.jpg" goes from "https:////host/1.jpg" to "https://host/1.jpg".
- "HTTP://host/1.jpg" goes from "https://HTTP://host/1.jpg" to "HTTP://host/1.jpg".
- " host/1.jpg" goes from "https:// host/1.jpg" to "https://host/1.jpg".

Other edge cases stay as they were:

- An empty string still becomes "https://", which fails and shows the error drawable as it does now.
- A null argument still throws a NullPointerException, now from `trim` instead of `startsWith`. I do not add a null guard, since that is outside this task.

The one visible difference for well-formed input is that surrounding whitespace is now dropped even from addresses that already had a scheme. I mention that in the task, since it is part of the intent.

Beyond the three methods, the class header comment says the URL loads "get an https prefix". That becomes inaccurate once absolute URLs of any scheme pass through and protocol-relative ones get only "https:", so I reword it. The inline comment in `displayImageJudgeHttpWithoutError` says it uses the same scheme handling as `displayImageJudgeHttp`. That stays true, and more firmly so now that both call the same helper. `displayImage` and the circle loaders take an `Object` path and never touch schemes, so they stay out of this.

A test should pin down the normalisation table above:

- bare, http, https, upper-case HTTP, protocol-relative, file URI, a "host:port/path" value, leading and trailing whitespace, and the empty string.

Each case should be checked against the exact expected string. The port case and the empty case matter most, because they guard against the pattern being loosened later. Since the helper is private and static, such a test would probably exercise it through reflection, or be written against the three public methods with a stubbed image request. Either way, the expected strings are the ones listed above.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide through one lazily created shared instance. It offers
  * cross-faded plain loads, circle-cropped loads and loads from URLs that may lack a scheme. Those
- * URL loads get an https prefix, disk caching of all results and, depending on the method, a blur
- * and an error drawable. Each call starts its own Glide request, tied to the context passed in.
+ * URL loads are trimmed; absolute URLs of any scheme are kept, protocol-relative ones ("//...")
+ * get "https:" and bare ones get "https://". They also get disk caching of all results and,
+ * depending on the method, a blur and an error drawable. Each call starts its own Glide request,
+ * tied to the context passed in.
  */
 package com.az.kyks.utils.glide;
 
@@ -17,6 +19,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.regex.Pattern;
+
 public class GlideImageLoader extends BaseImageLoader {
 
     public static GlideImageLoader getInstance() {
@@ -25,6 +29,26 @@
     }
 
     private static GlideImageLoader instance;
+
+    // A URI scheme (letter, then letters, digits, '+', '.' or '-') followed by "://" at the start.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Turns a cover URL into one Glide can fetch. Surrounding whitespace is dropped. A URL that
+     * already carries a scheme (http, https or any other, in any letter case) is kept as it is, a
+     * protocol-relative URL starting with "//" gets "https:" in front, and anything else gets
+     * "https://" in front.
+     */
+    private static String normalizeUrl(String URL) {
+        String url = URL.trim();
+        if (SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -50,10 +74,7 @@
 
     @Override
     public void displayImageJudgeHttp(Context context, String URL, ImageView imageView) {
-        String url = URL;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url;
-        }
+        String url = normalizeUrl(URL);
         // DiskCacheStrategy.ALL caches both the source and the transformed result; a failed load
         // shows icon_book_error.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -62,10 +83,7 @@
 
     @Override
     public void displayBlurImageJudgeHttp(Context context, String URL, ImageView imageView) {
-        String url = URL;
-        if (!URL.startsWith("http://") && !URL.startsWith("https://")) {
-            url = "https://" + URL;
-        }
+        String url = normalizeUrl(URL);
         // Applies a blur of radius 25 and then a center crop, in that order, before the cross-fade
         // into the view.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -75,10 +93,7 @@
 
     @Override
     public void displayImageJudgeHttpWithoutError(Context context, String URL, ImageView imageView) {
-        String url = URL;
-        if (!URL.startsWith("http://") && !URL.startsWith("https://")) {
-            url = "https://" + URL;
-        }
+        String url = normalizeUrl(URL);
         // Uses the same scheme handling and caching as displayImageJudgeHttp, but sets no error
         // drawable.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
